Several curves of the rift take-out jump from one value to another in a single frame. The gap's width steps when its tremble begins and again when it starts to shut, the grip drops from full to nothing when he is gone, all the hands vanish at once at 0.92 while fully out, and the glow snaps on at the drop. These read as glitches in a slow scene.

Each should ease in or out instead, with the hands sliding back one after another and the last gone by 0.92. Outside those moments every value stays as it is.

The curves here are pure functions of progress, and callers read them frame by frame. A curve made of branches is only as smooth as its branches are at the boundaries, and four of these do not meet there. On screen that is a value changing between two neighbouring frames with no movement in between. I want to close those four seams and leave the rest of the timeline where it is.

The first seam is in open. Between OPEN and GONE it returns one plus 0.04 times a sine of progress times 90, and nothing ties the phase of that sine to the two boundaries. At OPEN, which is 0.17, the sine is about 0.40, so the width goes from the end of the overshoot, probably exactly 1, to about 1.016. Just below GONE, at 0.9, the sine is about -0.63 and the width is about 0.975, and then the closing branch starts again from 1. So the gap twitches wider at the very moment it should begin to shut.

The second seam is in struggle. The grip climbs to full by 0.79 and stays there until the guard cuts it off at GONE. At 0.899 it is 1 and at 0.9 it is 0. The preview widget multiplies this value into a sideways jitter, so there the shaking runs at full strength and then simply stops.

The third is the most visible. A hand that has reached its place holds its value until progress hits the literal 0.91999996, and then the function returns 0. All the hands disappear in the same frame, and by the comment in open the gap is by then past the middle of its closing but not yet shut. They look deleted rather than pulled under.

The fourth is glow, which is 0 below DROP and 0.4 from DROP on. The growth during the drag is gradual, but its base of 0.4 comes from nowhere. The end of that curve is fine, since the last branch runs from 1 down to 0.

The cure is the same in every case: multiply the curve by a weight that is 0 at the boundary where it has to meet its neighbour. I put that weight into two small private functions, fadeIn and fadeOut, with fadeOut being one minus fadeIn. Both use inOutSine over seg. I test the two ends explicitly instead of trusting the easing, because then the weight is exactly 0 or exactly 1 outside the fade, and the middle of each curve keeps its present value to the last bit.

For the gap, I could shift the phase of the sine so that it crosses zero at OPEN and GONE. That ties a frequency to two constants, and moving either boundary later would bring the step back unnoticed. A weight on the tremble survives such a change as long as the fades still fit inside the open phase. It swells from OPEN to 0.19 and dies down from 0.88 to GONE. At 0.899 the width is about 0.972 today and about 0.9998 with the weight, and at 0.9 it is 1 either way.

The grip has to fade before GONE, not after it. By then he is gone, so a tail past that point has nothing left to shake, and the guard at GONE can stay as it stands. I use the same 0.88 as for the gap, so both movements calm down together, and I give that moment the name WEAKEN because two curves depend on it. The rise of the grip stays linear and full at 0.79. At 0.89 the value goes from 1 to 0.5, and at 0.899 from 1 to roughly 0.006.

For the hands the obvious shortcut is to multiply by open, so that they shrink with the gap. I decide against it for two reasons. The gap only reaches 0 at CLOSED, which is 0.93, so the cut at 0.92 would still show a step unless the hands stayed longer. The tremble would also leak into the hands throughout the drag. A fade of their own is cleaner and leaves the drag untouched.

The hands already come up staggered by their index, so I let them leave the same way. Hand 0 lets go at GONE and each following hand 0.003 later, and every one needs 0.011 to slide back. Hand 3 therefore starts at 0.909 and is gone at 0.92, which keeps today's end for the last one. The earlier hands do leave sooner than now: hand 0 is back at 0.911. At 0.9055 hand 0 returns 0.5 where it now returns its full value, presumably 1, and at 0.9145 the same is true of hand 3. The start and the overshoot of each hand do not move.

For the glow I bring the base up from DROP to LAND_AT, so the light arrives while he falls and is complete when he lands at 0.745. At 0.7325 the value becomes 0.2 instead of 0.4. Only the base gets the weight. The 0.6 that belongs to the drag is added beside it, and it should still be 0 at that point because the drag starts at 0.8, so the two parts do not interfere.

None of the four signatures changes, and the results stay in the ranges they have now, because a weight between 0 and 1 can only pull a value towards its resting point. What still has to be checked is whether any caller treats a value above zero as a switch, for instance to place something once when the glow starts. Such a caller would still see the glow begin at the drop, only fainter, and would see the first hands end a little earlier. I think that is harmless, but it deserves a look in the world code.

The timeline in the class comment should mention the two new moments, the weakening at 0.88 and the last hand at 0.92, since that list is where a reader looks first. The comments on open, struggle and glow also need to say how the curves now begin or end, because the present wording describes plain switches. For the hands I want a comment that states the staggered retreat, as the order is not obvious from the numbers.

A test should pin down the seams and the parts that must not move. For each boundary I would compare the value just below and just above and demand a very small difference: open at OPEN and GONE, struggle at GONE, glow at DROP, and every hand at its own end. Then I would check some fixed points, such as struggle at 0.85 being 1 and the glow at 0.745 being 0.4, and that open at 0.5 still equals one plus the plain sine term. Last, every hand should return 0 at 0.92, and at 0.91 a higher hand should never be further in than a lower one.

@@ -14,7 +14,9 @@
  *   0.745             the fall lands
  *   0.780 grab        the hands grab him
  *   0.800 drag        he is dragged down
+ *   0.880 weaken      his struggle and the tremble of the rift die down
  *   0.900 gone        he sinks away, the rift shuts, the stream rises
+ *   0.920             the last hand has slid back into the rift
  *   0.930 closed      the rift is closed
  *   0.965 reform      the reaper reforms
  */
@@ -45,6 +47,10 @@
     public static final float SWARM = 0.73f;
     public static final float GRAB = 0.78f;
     public static final float DRAG = 0.8f;
+    /**
+     * From WEAKEN to GONE the grip and the tremble of the gap ease out, so neither is cut off.
+     */
+    public static final float WEAKEN = 0.88f;
     public static final float GONE = 0.9f;
     public static final float SHUT = 0.9f;
     public static final float CLOSED = 0.93f;
@@ -93,7 +99,18 @@
     }
 
     /**
+     * How strongly the open gap trembles, in [0,1]: swells once the gap is at full
+     * width and dies down before it starts to shut.
+     */
+    private static float tremble(float progress) {
+        // The sine in open() is about 0.40 at OPEN, 0.17, and about -0.63 at GONE, 0.9. With a
+        // weight of 0 at both ends it leaves no step there.
+        return fadeIn(progress, OPEN, 0.19f) * fadeOut(progress, WEAKEN, GONE);
+    }
+
+    /**
      * How open the gap is: overshoots open, trembles at full width, then closes.
+     * The tremble starts and ends at rest, so the width has no step at OPEN or GONE.
      */
     public static float open(float progress) {
         if (progress < TEAR) {
@@ -103,7 +120,7 @@
             return DrawStyle.outBack(DrawStyle.seg(progress, TEAR, OPEN), 1.3f);
         }
         if (progress < GONE) {
-            return 1f + 0.04f * DrawStyle.sin(progress * 90f);
+            return 1f + 0.04f * DrawStyle.sin(progress * 90f) * tremble(progress);
         }
         float t = DrawStyle.seg(progress, GONE, CLOSED);
         // With t in 0..1, 1 - t²(2.5 - 1.5t) runs from 1 down to 0; at t 0.5 it is 0.5.
@@ -196,14 +213,17 @@
     }
 
     /**
-     * The hands' grip, from the grab until he is gone.
+     * The hands' grip, in [0,1]: closes quickly at the grab, holds while he is
+     * dragged, and weakens from WEAKEN until nothing is left of it when he is gone.
      */
     public static float struggle(float progress) {
         if (progress < GRAB || progress >= GONE) {
             return 0f;
         }
         // The grip is full halfway between GRAB and DRAG, at 0.79.
-        return Math.min(1f, DrawStyle.seg(progress, GRAB, DRAG) * 2f);
+        float grip = Math.min(1f, DrawStyle.seg(progress, GRAB, DRAG) * 2f);
+        // From 0.88 to 0.9 it eases out; at 0.89 it is 0.5.
+        return grip * fadeOut(progress, WEAKEN, GONE);
     }
 
     /**
@@ -221,13 +241,31 @@
 
     // --- the hands --------------------------------------------------------------
 
+    /** When one hand lets go and starts to slide back. */
+    private static float letGo(int hand) {
+        return GONE + 0.003f * hand;
+    }
+
+    /** When the same hand is back in the rift. */
+    private static float withdrawn(int hand) {
+        // Hand 0 is back at 0.911 and hand 3 at 0.92, before the rift is closed.
+        return letGo(hand) + 0.011f;
+    }
+
+    /**
+     * How far one hand is out of the rift: shoots up a little too far, holds while he
+     * is dragged, and slides back once he is gone. The hands leave in the order they came.
+     */
     public static float hand(int hand, float progress) {
         float from = 0.730f + 0.010f * hand;
-        if (progress < from || progress >= 0.91999996f) {
+        float to = withdrawn(hand);
+        if (progress < from || progress >= to) {
             return 0f;
         }
         // Hand 3 starts at 0.76 and peaks at 0.795; outBack lets the value overshoot 1.
-        return DrawStyle.outBack(DrawStyle.seg(progress, from, GRAB + 0.005f * hand), 1.2f);
+        float out = DrawStyle.outBack(DrawStyle.seg(progress, from, GRAB + 0.005f * hand), 1.2f);
+        // Example: hand 0 slides back from 0.9 to 0.911, so at 0.9055 it is halfway in.
+        return out * fadeOut(progress, letGo(hand), to);
     }
 
     /** How far one ghost has moved towards the reaper; negative outside its flight. */
@@ -264,15 +302,17 @@
     }
 
     /**
-     * How much the scene glows, in [0,1]: on from the drop, growing while he is
-     * dragged, fading out during the re-form.
+     * How much the scene glows, in [0,1]: comes up while the reaper falls, grows while
+     * he is dragged, fades out during the re-form.
      */
     public static float glow(float progress) {
         if (progress < DROP) {
             return 0f;
         }
         if (progress < REFORM) {
-            return 0.4f + 0.6f * DrawStyle.seg(progress, DRAG, GONE);
+            // The base of 0.4 eases in from DROP, 0.72, and is complete when he lands at 0.745.
+            float base = 0.4f * fadeIn(progress, DROP, LAND_AT);
+            return base + 0.6f * DrawStyle.seg(progress, DRAG, GONE);
         }
         float t = DrawStyle.seg(progress, REFORM, 1f);
         return 1f - t;
@@ -292,4 +332,26 @@
         return new DrawPose(shake, 0f, 0f, 0f, 0f, 0f, s);
     }
 
+    // --- the soft edges ---------------------------------------------------------
+    // Weights for curves that would otherwise jump at a phase boundary.
+
+    /**
+     * Eases from 0 to 1 between two moments. It is exactly 0 up to the first and
+     * exactly 1 from the second on, so a curve is left alone outside the fade.
+     */
+    private static float fadeIn(float progress, float from, float to) {
+        if (progress <= from) {
+            return 0f;
+        }
+        if (progress >= to) {
+            return 1f;
+        }
+        return DrawStyle.inOutSine(DrawStyle.seg(progress, from, to));
+    }
+
+    /** The counterpart: exactly 1 up to the first moment, exactly 0 from the second on. */
+    private static float fadeOut(float progress, float from, float to) {
+        return 1f - fadeIn(progress, from, to);
+    }
+
 }
